The accordion row with the text link only renders correctly the first time it is styled. Styling the same row view again adds another left view and another link next to the old ones. When the link switches between its expand and collapse titles, the underline keeps the length of the title it started with, so it no longer matches the text. A row should show at most one left view followed by one link, however often it is styled, and the underline should always cover exactly the current title. Existing callers, click reporting and titles must keep working as they do.

The row has two entry points that matter here. `applyStyle` builds the children, and `updateDefaultLinkText` changes the link afterwards. Both are called from the adapter delegate on the view held by a view holder. Such a view is probably bound more than once, so both methods have to give a correct row on any call and not just on the first one.

At present `applyStyle` assumes an empty row. When the model has a molecule, it gets a view for it, overwrites `leftView` and calls `addView`. It then gets a new view for "label", overwrites `rightView` and calls `addView` again. Nothing in this sequence removes or looks at what an earlier call attached, and after the fields are overwritten the old children are no longer referenced from here.

Take a row that starts without children and is styled twice with a model that has a left molecule. After the first call it holds a left view and a link. After the second call it holds left, link, left, link. If the second model has no molecule, the row holds left, link, link, and the first of these still shows content from the earlier model. With the new lines the first case ends as one left view and one link, and the second case ends as the link alone.

The second fault is in the link model. `applyStyle` stores a `LabelAtomModel` in a field and computes the underline's `length` from the text at that moment. `updateDefaultLinkText` later assigns only `text` on that stored model and restyles the link. The `AttributeStyleModel` inside it still carries the old length.

With the default titles this is easy to follow. A row styled while its link says "Expand" gets an underline at location 0 with length 6. When the link changes to "Collapse", the model has eight characters of text and still a length of 6, so the range stops before the final "se". In the other direction the length is 8 for the six characters of "Expand", so the range runs two characters past the end. How the label treats such a range is something I would have to check, but the model should not ask for it at all. Custom titles of different lengths have the same mismatch.

Both faults come from state that outlives the call which computed it. For the underline I want the text and its range to come from one value. I therefore build the whole label model in one private function, `createLinkModel`, which takes the title and derives `length` from it. `applyStyle` reaches that function through `bindLinkView`, and `updateDefaultLinkText` calls it directly. Assigning a new length next to the new text in `updateDefaultLinkText` would also work, but it would leave two places that must agree on how the underline is described.

Once the model is built on demand, the `linkModel` and `linkText` fields have no purpose. `getLinkText` can return the result of its `when` directly, which also removes the `as String` cast that existed only because the field is nullable. Its signature and the returned titles stay the same, including the empty string for any other action. For that empty string the underline length is 0, as it already is when the row is styled today.

For the children, the simplest option is `removeAllViews` at the start of `applyStyle`. I decide against it because the parent class may have children of its own in this row, and this method has no business deleting them. Today it only adds views, so it should only remove views that it added itself.

The left view is removed and created again on every call. Keeping it when the molecule name matches is tempting, but it would rely on every possible left molecule tolerating a second styling, and this very class shows that a molecule view may not. A fresh view is what each call produces today, so a new one carries no leftovers from the previous model. The cost of creating it is therefore the same as now.

The link is different, because restyling it in place is already what `updateDefaultLinkText` does. I reuse `rightView` when its parent is this row, and otherwise get a new view for "label". The parent check matters if some other code has cleared the row in the meantime: the detached view is then ignored and a fresh link is attached, as happens today. The layout parameters are still set on every call, and `addView` runs only for a newly created link.

Keeping the link attached affects the order of the children. Appending a new left view on a second call would put it after the link, so it has to be inserted at the link's current position. `indexOfChild` gives that position. When there is no attached link the index is -1, which `addView` treats as appending, so the first call keeps its present order of left view and then link.

For callers the visible difference is that `rightView` stays the same object across repeated styling of an attached row. Code that sets a click listener on it after `applyStyle` simply replaces the earlier listener. Code that sets one only under some condition could see an older listener survive, so the delegate should be checked for that. I think this is acceptable, because the alternative is to create and attach a label on every bind although its styling is the same apart from the title.

`updateDefaultLinkText` still requires an earlier `applyStyle`. It currently fails on `linkModel!!` before `callAnalyticsData` runs, and I want to keep that order so that no click data is posted for a row without a link. I therefore read `rightView!!` at the top of the method, before the analytics call. The local `labelView` in the link block is computed and never read there, so it goes along with the type check and the import that serves it. The header comment also has to change, since it describes the link model as a field.

A test should style one view twice and assert that the row has exactly two children, with the left view before `rightView`. It should then style the view with a model without a molecule and assert that only the link remains. A further case should detach the link between two calls and expect a new one to be attached. For the underline, the test should start from "Expand", switch the action, call `updateDefaultLinkText`, and check that all eight characters of "Collapse" are underlined. The reverse direction and a pair of custom titles with different lengths belong in the same test.

@@ -1,9 +1,9 @@
 /*
  * Builds an accordion row from an optional left molecule and a right underlined link label whose
  * text follows the row's action. applyStyle replaces the inherited styling, applying only common
- * styles, then adds both children and keeps the link's model and view in fields.
- * updateDefaultLinkText later rewrites the link text from the model's current action, posts the
- * matching click live data and restyles the link. It dereferences those fields with !!, so it
+ * styles, then binds both children. It may run again on the same view: the left view is rebuilt
+ * and the link is updated in place. updateDefaultLinkText later restyles the link for the model's
+ * current action and posts the matching click live data. It dereferences rightView with !!, so it
  * needs applyStyle to have created the link first.
  */
 package com.pelvatix.fintech.atomic.views.molecules
@@ -23,12 +23,9 @@
 import com.cybemex.hss.myverizon.atomic.views.ViewHelper
 import com.cybemex.hss.myverizon.atomic.views.adapters.UpdateAdapterListUtil.AdapterAction
 import com.cybemex.hss.myverizon.atomic.views.architectureComponents.ClickLiveDataObject
-import com.cybemex.hss.myverizon.atomic.views.atoms.LabelAtomView
 
 open class FTAccordionLinkListItemMoleculeView : FTAccordionListItemMoleculeView {
     private var leftView: View? = null
-    private var linkText: String? = null
-    private var linkModel: LabelAtomModel? = null
 
     var rightView: View? = null
 
@@ -43,13 +40,24 @@
 
     override fun applyStyle(model: AccordionListItemMoleculeModel) {
         applyCommonStyles(model)
-        linkText = getLinkText(model)
+        bindLeftView(model)
+        bindLinkView(getLinkText(model))
+    }
 
+    /**
+     * Replaces the left view of an earlier call with one for the model's molecule. Without a
+     * molecule the row is left with no left view.
+     */
+    private fun bindLeftView(model: AccordionListItemMoleculeModel) {
+        leftView?.let { removeView(it) }
+        leftView = null
 
-        //Adding Left View
         if (model.molecule != null) {
             leftView = ViewHelper.getView(model.molecule!!.moleculeName, context)
-            this.addView(leftView)
+            // A link from an earlier call is still attached, so the left view goes in before it.
+            // Without one the index is -1, which appends.
+            val linkIndex = rightView?.let { indexOfChild(it) } ?: -1
+            this.addView(leftView, linkIndex)
             ViewHelper.applyStyles(leftView!!, model.molecule!!)
 
             // Zero width with weight 1 lets the left view fill whatever space the link leaves,
@@ -64,26 +72,18 @@
 
         }
 
-        //Adding Right View as Link
-        val rightLinkView = ViewHelper.getView("label", context)
-        val labelView = (rightLinkView is LabelAtomView)
+    }
 
-        // If no view comes back for "label", no link is added, and linkModel and rightView stay
-        // null.
+    /**
+     * Shows the text in the row's link. A link that is still attached to this row is updated in
+     * place; otherwise a new one is created and added after the left view.
+     */
+    private fun bindLinkView(linkText: String) {
+        val attachedLink = rightView?.takeIf { it.parent === this }
+        val rightLinkView = attachedLink ?: ViewHelper.getView("label", context)
+
+        // If no view comes back for "label", no link is added and rightView is not changed.
         if (rightLinkView != null) {
-
-            this.linkModel = LabelAtomModel().apply {
-                moleculeName = "label"
-                text = linkText
-                fontSize = 14f
-                // The underline covers the whole link text: "Expand" gives location 0 and length
-                // 6, and a null text gives length 0.
-                attributeStyles = listOf(AttributeStyleModel().apply {
-                    type = "underline"
-                    location = 0
-                    length = linkText?.length ?: 0
-                })
-            }
             rightView = rightLinkView
 
             rightLinkView.layoutParams =
@@ -95,8 +95,27 @@
             (rightLinkView.layoutParams as LinearLayout.LayoutParams).gravity = Gravity.CENTER_VERTICAL
 
             // The link is styled before it is added, so it appears with its text and underline.
-            ViewHelper.applyStyles(rightLinkView, linkModel!!)
-            this.addView(rightLinkView)
+            ViewHelper.applyStyles(rightLinkView, createLinkModel(linkText))
+            if (attachedLink == null) {
+                this.addView(rightLinkView)
+            }
+        }
+    }
+
+    /**
+     * Builds the label model for the link. The underline always covers the whole text: "Expand"
+     * gives length 6, "Collapse" gives 8 and an empty text gives 0.
+     */
+    private fun createLinkModel(linkText: String): LabelAtomModel {
+        return LabelAtomModel().apply {
+            moleculeName = "label"
+            text = linkText
+            fontSize = 14f
+            attributeStyles = listOf(AttributeStyleModel().apply {
+                type = "underline"
+                location = 0
+                length = linkText.length
+            })
         }
     }
 
@@ -124,7 +143,7 @@
      * FTAccordionLinkListItemMoleculeModel; other models get the defaults.
      */
     fun getLinkText(model: AccordionListItemMoleculeModel): String {
-        linkText = when (model.action) {
+        return when (model.action) {
             AdapterAction.ADD -> {
                 (model as? FTAccordionLinkListItemMoleculeModel)?.expandTitle ?: "Expand"
             }
@@ -136,16 +155,14 @@
                 ""
             }
         }
-
-        // Every branch yields a non-null String, so this cast succeeds.
-        return linkText as String
     }
 
     fun updateDefaultLinkText(model: AccordionListItemMoleculeModel) {
-        linkModel!!.text = getLinkText(model)
+        // Read first, so that nothing is posted for a row that has no link yet.
+        val linkView = rightView!!
         callAnalyticsData(model)
-        // Restyling the existing link view applies the changed text.
-        ViewHelper.applyStyles(rightView!!, linkModel!!)
+        // Restyling the existing link view applies the changed text and its underline.
+        ViewHelper.applyStyles(linkView, createLinkModel(getLinkText(model)))
 
     }
 
